To change the password, the user fills in three fields and then has to reach up to the "保存" control in the title bar. Pressing the keyboard's Done (or a hardware Enter) in the confirm field does nothing. Finishing the confirm field from the keyboard should submit the form. It should run the same checks and toasts as the save control.

Right now the only way to submit is a click on the subtitle text. In `onClick`, the `R.id.tv_sub_title` case reads and trims the three fields. It then runs the checks in order: blank fields, old password against the stored "password" preference, new password shorter than 6, confirmation mismatch. Only when all pass does it start a `PasswordChangeThread`. `confirmPasswordEdit` is the last field the user types into, but nothing listens to its editor action. A Done press there at best closes the keyboard and leaves the user to find the save control.

I want the keyboard action to behave exactly like the save click. The validation therefore has to live in one place. I'll move the body of that case into a private method, `submitPasswordChange`. Each `break` that ends a failed check becomes a `return`, so the first failure still shows its toast and stops. The `tv_sub_title` case then just calls the method. I'm avoiding the shortcut of calling `onClick(subtitleText)` from the listener. That would rely on the subtitle view's id being the one the switch matches, and it would hide a second entry point inside a click handler. Copying the checks into the listener would let the two paths drift apart.

In `initViews`, right after `confirmPasswordEdit` is found, I'll attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` `ACTION_DOWN`. It returns true only in those cases and false otherwise, so other actions keep their default behaviour. A hardware Enter delivers both a down and an up event. Acting only on the down event keeps one key press from starting two threads. A soft keyboard's Done usually arrives with a null event, which is why I test `event != null` before looking at it. This needs imports for `KeyEvent` and `EditorInfo`. The old and new fields get no listener, so Done or Next there behaves as it does now.

Some examples. The stored password matches, and the user types "abc123" as new and confirm, then presses Done. Today nothing is sent. With the listener, the checks pass and a `PasswordChangeThread` starts with the trimmed values. If the new password is "abc12", Done now shows "密码长度不能小于6", just as tapping save does today. The save click itself gets identical results, since it calls the same method. Repeated submissions while a request is in flight are possible today through repeated save taps. That stays as it is; guarding it would mean touching `RePasswordHandler`.

A test should pin down several cases. Done on the confirm field with valid input starts exactly one change request. Done with mismatched confirmation shows "两次密码不一致" and sends nothing. A hardware Enter down-plus-up pair triggers one submission, not two. The save control still produces the same toasts in the same order.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,21 @@
         oldPasswordEdit.requestFocus();
         newPasswordEdit = rootView.findViewById(R.id.new_password_edit);
         confirmPasswordEdit = rootView.findViewById(R.id.confirm_password_edit);
+        // Finishing the confirm field from the keyboard submits the form like the save control.
+        // Only the ACTION_DOWN of a hardware Enter counts, so one key press submits once.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         subtitleText.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -100,39 +117,47 @@
                 getMainActivity().tabBarLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_sub_title:
-                // Checks run in order and the first failure shows its toast and stops: a blank
-                // field, an old password unlike the stored one, a new password under 6 characters
-                // after trimming, then a confirmation mismatch. For example "abc12" fails the
-                // length check even when confirmed.
-                String oldPasswordStr = oldPasswordEdit.getText().toString().trim();
-                String newPasswordStr = newPasswordEdit.getText().toString().trim();
-                String confirmPasswordStr = confirmPasswordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPasswordStr) || TextUtils.isEmpty(newPasswordStr) || TextUtils.isEmpty(confirmPasswordStr)) {
-                    ToastUtil.showToast((MainActivity) context, "囧,所填内容不能为空!");
-                    break;
-                }
-                // Compares against the password kept in preferences, which the callback rewrites
-                // after a successful change.
-                String orgPassword = SharedPrefsUtil.getString(context,"password","");
-                if (!orgPassword.equals(oldPasswordStr)){
-                    ToastUtil.showToast((MainActivity) context,"当前密码错误");
-                    break;
-                }
-                if (newPasswordStr.length()<6) {
-                    ToastUtil.showToast((MainActivity) context, "密码长度不能小于6");
-                    break;
-                }
-                if (!newPasswordStr.equals(confirmPasswordStr)) {
-                    ToastUtil.showToast((MainActivity) context, "两次密码不一致");
-                    break;
-                }
-                // The trimmed values are sent, so spaces typed at either end of a password are
-                // never part of the request.
-                new PasswordChangeThread(this, oldPasswordStr, newPasswordStr).start();
+                submitPasswordChange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the three fields and, when every check passes, starts a PasswordChangeThread.
+     * Shared by the save control and the confirm field's keyboard action.
+     */
+    private void submitPasswordChange() {
+        // Checks run in order and the first failure shows its toast and stops: a blank
+        // field, an old password unlike the stored one, a new password under 6 characters
+        // after trimming, then a confirmation mismatch. For example "abc12" fails the
+        // length check even when confirmed.
+        String oldPasswordStr = oldPasswordEdit.getText().toString().trim();
+        String newPasswordStr = newPasswordEdit.getText().toString().trim();
+        String confirmPasswordStr = confirmPasswordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPasswordStr) || TextUtils.isEmpty(newPasswordStr) || TextUtils.isEmpty(confirmPasswordStr)) {
+            ToastUtil.showToast((MainActivity) context, "囧,所填内容不能为空!");
+            return;
+        }
+        // Compares against the password kept in preferences, which the callback rewrites
+        // after a successful change.
+        String orgPassword = SharedPrefsUtil.getString(context,"password","");
+        if (!orgPassword.equals(oldPasswordStr)){
+            ToastUtil.showToast((MainActivity) context,"当前密码错误");
+            return;
+        }
+        if (newPasswordStr.length()<6) {
+            ToastUtil.showToast((MainActivity) context, "密码长度不能小于6");
+            return;
+        }
+        if (!newPasswordStr.equals(confirmPasswordStr)) {
+            ToastUtil.showToast((MainActivity) context, "两次密码不一致");
+            return;
+        }
+        // The trimmed values are sent, so spaces typed at either end of a password are
+        // never part of the request.
+        new PasswordChangeThread(this, oldPasswordStr, newPasswordStr).start();
     }
 
     @Nullable
